When a budget plan has no task list, no planned value, or a task without a planned cost, asking for its attended or non-attended tasks fails with a bare NullPointerException. The same happens for the totals and the balance built on them. Nothing says which plan or task is at fault. These are data problems a user can fix. The failure should say clearly what is missing and where, so it can be corrected without a debugger.

Both selection queries, obterTarefasAtendidasDaDivisao and obterTarefasNaoAtendidasDaDivisao, copy the task list with new ArrayList<Tarefa>(tarefas), take getValorPrevisto() as the cut-off and add each task's getCustoPlanejado() to a running BigDecimal. Three missing values break this, and each surfaces only as a NullPointerException with no message. A null task list fails in the ArrayList constructor. A null cost fails in add. A null planned value fails at compareTo on the first task. Every total and the balance depend on these two queries, so the same anonymous error reaches all of them. The comment on the attended query even documents the null-list NPE as expected behaviour.

I want one private helper that checks the task list and the planned value and then returns the priority-sorted copy. I want a second helper that returns a task's planned cost or fails. Both throw IllegalStateException, because the problem is the state of the plan, not an argument to the call. The messages name the plan's id and descricao. The cost message also names the task through its string form, which is probably the default object form unless Tarefa overrides it. I do not want to check every task's cost up front. With a division given, the loop skips tasks of other divisions before accumulating, and today a null cost in another division goes unnoticed. Validating all tasks first would make those calls fail where they succeed today. So the cost check goes exactly where the cost is added, after the skip. Duplicating the checks in both queries would also work, but the two loops already mirror each other, and shared helpers keep their messages identical.

Take a cut-off of 100 and costs 40, null, 30 in priority order. Today the attended query throws a NullPointerException at the second task, and so do calcularTotalTarefas and calcularSaldo. After the change it throws IllegalStateException saying that task of the given plan has no planned cost. If that null-cost task belongs to another division and a division is passed, both versions skip it. The result stays the task costing 40, plus the 30 one if it is in the division.

With a null planned value, calcularSaldo evaluates its argument, calcularTotalTarefasAtendidas, before invoking subtract on the null receiver. So the new message reaches the balance too, instead of a plain NPE. A null division on a task still throws NPE in the filter. I leave that alone, since it is a separate concern. The comment about the null task list becomes false and has to be rewritten. The comment in somarValores stays true, because that method itself still does not check. Valid plans behave exactly as before, with the same selections, order and totals.

Tests should pin down three cases. A plan with no task list must fail with the plan's id in the message. A plan with tasks but no planned value must fail the same way. A null-cost task must fail on both queries. A null-cost task in another division must not disturb a division-filtered query.

@@ -171,10 +171,35 @@
 		return obterTarefasAtendidasDaDivisao(null);
 	}
 	
+	/**
+	 * Copies the task list and sorts it by priority, failing with a message that names this plan
+	 * when the tasks or the planned value used as cut-off are missing.
+	 */
+	private List<Tarefa> ordenarTarefasParaCorte() {
+		if (tarefas == null) {
+			throw new IllegalStateException("O plano orçamentário " + id + " (" + descricao
+					+ ") não possui lista de tarefas; não é possível separar tarefas atendidas e não atendidas.");
+		}
+		if (this.getValorPrevisto() == null) {
+			throw new IllegalStateException("O plano orçamentário " + id + " (" + descricao
+					+ ") não possui valor previsto; não é possível aplicar o valor de corte às tarefas.");
+		}
+		return OrdernadorTarefas.ordenarPorPrioridade(new ArrayList<Tarefa>(tarefas));
+	}
+
+	private BigDecimal custoPlanejadoDe(Tarefa t) {
+		BigDecimal custo = t.getCustoPlanejado();
+		if (custo == null) {
+			throw new IllegalStateException("A tarefa " + t + " do plano orçamentário " + id + " (" + descricao
+					+ ") não possui custo planejado.");
+		}
+		return custo;
+	}
+
 	public List<Tarefa> obterTarefasAtendidasDaDivisao(Divisao divisao) {
-		// Sorting a copy leaves the order of the mapped task list untouched; a null task list
-		// throws NullPointerException here.
-		List<Tarefa> tarefasOrdenadas = OrdernadorTarefas.ordenarPorPrioridade(new ArrayList<Tarefa>(tarefas));
+		// Sorting a copy leaves the order of the mapped task list untouched; a missing task list
+		// or planned value fails here with a message naming the plan.
+		List<Tarefa> tarefasOrdenadas = ordenarTarefasParaCorte();
 		BigDecimal valorDeCorte = this.getValorPrevisto();
 		// vamos iterar em cada tarefa somando até bater o valor de corte
 		BigDecimal custoAcumulado = BigDecimal.ZERO;
@@ -185,7 +210,7 @@
 			if (divisao != null && !t.getDivisao().equals(divisao)) {
 				continue;
 			}
-			custoAcumulado = custoAcumulado.add(t.getCustoPlanejado());
+			custoAcumulado = custoAcumulado.add(custoPlanejadoDe(t));
 			// A running cost equal to the cut-off still fits. Example: with cut-off 100 and costs
 			// 40, 50, 30 in priority order, the running cost goes 40, 90, 120; the first two tasks
 			// are kept and the loop stops at 120, so a later, cheaper task is never reached.
@@ -203,7 +228,7 @@
 	}
 
 	public List<Tarefa> obterTarefasNaoAtendidasDaDivisao(Divisao divisao) {
-		List<Tarefa> tarefasOrdenadas = OrdernadorTarefas.ordenarPorPrioridade(new ArrayList<Tarefa>(tarefas));
+		List<Tarefa> tarefasOrdenadas = ordenarTarefasParaCorte();
 		BigDecimal valorDeCorte = this.getValorPrevisto();
 		// vamos iterar em cada tarefa somando até bater o valor de corte
 		BigDecimal custoAcumulado = BigDecimal.ZERO;
@@ -212,7 +237,7 @@
 			if (divisao != null && !t.getDivisao().equals(divisao)) {
 				continue;
 			}
-			custoAcumulado = custoAcumulado.add(t.getCustoPlanejado());
+			custoAcumulado = custoAcumulado.add(custoPlanejadoDe(t));
 			// Same accumulation as the attended query, but without stopping: with cut-off 100 and
 			// costs 40, 50, 30, only the third task, reaching 120, is returned. With non-negative
 			// costs, every task after the first overflow is returned too.
